The three outgoing paths (plain text, session descriptions and ICE candidates) each repeat the same "send as a room message only when connected" step. Any change to how messages are relayed has to be made three times. The sending behaviour should live in one spot and stay exactly as it is.

Today each of the three outgoing paths ends with the same three lines: a check that `socket` is not null, then `socket.emit("message", ...)`. `emitMessage(String)` has nothing else in it. `emitMessage(SessionDescription)` and `emitIceCandidate` build a `JSONObject` and then repeat the same guarded emit. The event name and the not-connected rule are what the server relay and the callers depend on. Yet they are spelled out three times, so one copy could easily drift, for example getting a different event name or losing its guard.

I want one private helper that takes the already-built payload as an `Object`. It emits the payload under "message" when a socket exists and does nothing otherwise. All three public methods then call it. Their names and signatures stay as they are, so the activity keeps calling `emitMessage` and `emitIceCandidate` exactly as before. I also considered routing `close()` through the helper, since it emits "bye" too. But `close()` already has its own null check, and it goes on to `off()` and `disconnect()`, so the helper would save nothing there. I leave it as it is.

The order of operations stays the same. The JSON is still built inside the `try`, `JSONException` is still caught and printed in each method, and the JSON is still built even when the socket is null before it is dropped. That matches today's behaviour. The payload types also stay the same. The `String` goes out as a string, and the `JSONObject` goes out as an object, which socket.io serialises the same way as before. A test can pin this down: with no socket, none of the three methods throws or emits. With a connected socket, each one emits exactly one "message" event carrying the same payload as before.

Two examples. `emitMessage("got user media")` on a connected client emits "message" with "got user media" today, and it does the same through the helper. `emitIceCandidate(candidate)` after `close()` has set `socket` to null builds the candidate object and sends nothing, both now and afterwards.

@@ -103,9 +103,7 @@
     }
 
     public void emitMessage(String message) {
-        if (socket != null) {
-            socket.emit("message", message);
-        }
+        send(message);
     }
 
     public void emitMessage(SessionDescription message) {
@@ -113,9 +111,7 @@
             JSONObject obj = new JSONObject();
             obj.put("type", message.type.canonicalForm());
             obj.put("sdp", message.description);
-            if (socket != null) {
-                socket.emit("message", obj);
-            }
+            send(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,11 +126,16 @@
             object.put("id", iceCandidate.sdpMid);
             object.put("candidate", iceCandidate.sdp);
             object.put("nikename", nickName);
-            if (socket != null) {
-                socket.emit("message", object);
-            }
+            send(object);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Relays a "message" to the other party of the room; does nothing when not connected. */
+    private void send(Object message) {
+        if (socket != null) {
+            socket.emit("message", message);
         }
     }
 
